An attachment write that is cut short, for instance because the process is killed or the disk fills up, leaves a truncated file under the attachment's real id. Callers treat an id that has bytes as already local, so the damaged copy is kept and never fetched again. An interrupted write should leave either the complete new content or whatever was there before, both for newly saved attachments and for replaced bytes. A write that cannot be completed must still fail with an I/O exception, and remains of interrupted writes must not pile up on the device.

Both save and putBytes call writeBytes directly on File(baseDir, fileId). That call opens the final file, truncates it and then fills it, so the attachment's real name exists on disk before its content is complete. If the process dies or the disk runs out of space partway, what remains under that name is a prefix of the attachment, and nothing marks it as incomplete.

This matters because of how presence is judged. DagChatBackend returns early when fileStore.getBytes(att.fileId) is not null, on the grounds that the attachment is already local. A truncated file probably passes that test just as a good one does, so the one code path that could repair it by fetching again is skipped. The replacing case in putBytes is worse, because the previous good content is gone as soon as the file is opened for writing.

The root cause is that the final name appears too early, so I want it to appear only once the bytes are complete. The new writeWhole writes to a randomly named file in a staging directory, syncs it, and then renames it to File(baseDir, fileId). A rename within one filesystem replaces the target in a single step on Android. Both directories sit under context.filesDir, so they should be on the same filesystem. The sync comes before the rename because otherwise a power loss could keep the new name but lose the data behind it.

I considered comparing the file length with the recorded size when reading. That does not work for putBytes, whose own comment says it leaves the stored size unchanged, so a legitimate replacement could look damaged. Staging beside the target under a fixed suffix is another option, but two simultaneous writers of the same id would then share one staged file. A random name per write avoids that: each writer completes its own file, and the last rename wins. A separate directory also keeps half-written files out of the directory where attachments are looked up by id.

Take a new attachment of 5,000,000 bytes whose write stops after 1,000,000. Today File(baseDir, fileId) exists and holds 1,000,000 bytes. With staging, those 1,000,000 bytes sit under an unrelated name and File(baseDir, fileId) does not exist, so the attachment still counts as absent. If putBytes is replacing a complete 300-byte file and is interrupted in the same way, today the 300 bytes are lost, whereas with staging they stay untouched until the rename.

Failures need care, because renameTo reports a problem by returning false instead of throwing. Ignoring that result would let save go on to record metadata for a file that never arrived, so writeWhole turns false into an IOException. In save the write still comes before metaPrefs.edit(), so an exception there means no metadata is stored. The finally block deletes the staged file after a failure; after a successful rename that name no longer exists and the delete does nothing.

A killed process never reaches finally, so its staged file stays behind. I clear such files when the store is constructed, but only those last modified more than an hour ago. Deleting everything would be simpler, yet a second LocalDiskFileStore created during another instance's write would then remove a file in use and make its rename fail. The cost of the age limit is that a fresh leftover survives until some later construction. Files that were already truncated under their real id are not repaired by this, since nothing reliable distinguishes them.

A test should check that save and putBytes leave exactly the given bytes under the id and an empty staging directory, and that putBytes over a longer file leaves no old tail. It should force the rename to fail, for example by making the target a non-empty directory, and expect an IOException with nothing left in staging. It should also construct the store with one staged file two hours old and one just written, and expect only the older one to be gone. The sync makes each write somewhat slower, so it is worth checking that putBytes is not called on the main thread.

@@ -11,6 +11,7 @@
 import com.brarator.chat.core.FileStore
 import com.brarator.chat.core.StoredFile
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONObject
 
@@ -22,14 +23,25 @@
 class LocalDiskFileStore(context: Context) : FileStore {
 
     /**
-     * The directory is created once, at construction; later writes assume it still exists.
+     * Both directories are created once, at construction; later writes assume they still exist.
      */
     private val baseDir = File(context.filesDir, "dag_attachments").apply { mkdirs() }
+
+    /**
+     * Holds files that are still being written. It sits next to [baseDir], on the same
+     * filesystem, so that a finished file can be renamed into place. Leftovers of killed
+     * processes are removed here; recent files stay, as another instance may be writing them.
+     */
+    private val stagingDir = File(context.filesDir, "dag_attachments_staging").apply {
+        mkdirs()
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+    }
     private val metaPrefs = context.getSharedPreferences("dag_file_meta", Context.MODE_PRIVATE)
 
     override suspend fun save(bytes: ByteArray, name: String, contentType: String): StoredFile {
         val fileId = UUID.randomUUID().toString()
-        File(baseDir, fileId).writeBytes(bytes)
+        writeWhole(fileId, bytes)
         metaPrefs.edit()
             .putString(fileId, JSONObject().apply {
                 put("id", fileId)
@@ -62,6 +74,32 @@
 
     override fun putBytes(fileId: String, bytes: ByteArray) {
         // Replaces the whole file but leaves the stored metadata, including size, unchanged.
-        File(baseDir, fileId).writeBytes(bytes)
+        writeWhole(fileId, bytes)
+    }
+
+    /**
+     * Puts [bytes] under [fileId] in one step: the final name never refers to a partly written
+     * file, and an earlier file of that id survives a failed write.
+     */
+    private fun writeWhole(fileId: String, bytes: ByteArray) {
+        val staged = File(stagingDir, UUID.randomUUID().toString())
+        try {
+            staged.outputStream().use { out ->
+                out.write(bytes)
+                // The content must be on disk before the final name points to it.
+                out.fd.sync()
+            }
+            if (!staged.renameTo(File(baseDir, fileId))) {
+                throw IOException("Could not move attachment $fileId into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
+
+    private companion object {
+        /** Staged files older than this belong to a write that never finished. */
+        const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
